A long quote or verse does not fit on its quote image. quoteImage centres the wrapped text on a 960 px tall picture without checking its height, so the first and last lines fall off the edges, and the editor saves or shares that picture without a word. Overlong text should be drawn smaller until it fits, but never reduced below 16 px. If it is still too long, it should end in an ellipsis. The editor should say when either happens. Text that fits today must look exactly as it does now.

quoteImage wraps the text at 500 px with a StaticLayout, draws the background into a 540×960 bitmap, and then translates the canvas by (960 - layout.height) / 2f so that the text block sits in the vertical middle. Nothing compares layout.height with 960. The comment beside the translate call even states that a block taller than 960 px gets a negative offset, so the situation is known but not handled.

The effect is worse than losing the tail of the text. Because the block is centred, the overflow is split between both ends. A reader loses the opening lines as well as the closing ones, and for a verse the closing lines may well hold the reference. The bitmap that QuoteEditor remembers is the one it previews, so the damage can be seen there, but nothing explains it.

Take a text whose layout is 1200 px tall at the default size of 40 px. Today the offset is (960 - 1200) / 2f, which is -120, so 120 px of text lies above the picture and another 120 px lies below it. With the fix, the size drops in steps of 2 px. Smaller glyphs give both shorter lines and fewer of them, so the height falls roughly with the square of the size, and I expect this text to fit at about 34 px. If the layout is then 900 px tall, the offset is 30 and every line is visible.

The opposite example must not change. A layout that is 200 px tall at 40 px gives an offset of 380 today. The loop in fitText never runs for it, because its height is not greater than IMAGE_HEIGHT, so the same paint, width and alignment produce the same layout and the same offset of 380. I use the full 960 px as the limit for this reason. A vertical margin would look tidier, but it would shrink blocks between the margin and 960 px that are drawn whole at the requested size today.

I considered simply clamping the offset at zero. That would keep the opening lines, but the end would still vanish, and there would be no sign on the picture that anything is missing. Making the bitmap taller would also show everything, but the output is documented as always 540×960, and the background is already stretched to that shape. Shrinking the text keeps the picture format and usually keeps every word.

Shrinking needs a floor, because a pasted page of text would otherwise end up as unreadable specks. I set MIN_TEXT_SIZE to 16 px on a picture 540 px wide, which is small but should still be legible. Stepping from 40 px down to 16 px takes at most twelve further layouts, which is cheap enough for a linear search. The step is clamped to the floor, so the loop ends for odd or fractional sizes as well. A caller who asks for less than 16 px keeps that size, because the loop only runs while the size is above the floor, and the text is never enlarged.

When the text is too tall even at the floor, it has to be cut, and an ellipsis makes that honest on the picture itself. getLineForVertical returns the index of the line that contains a given vertical position, and that index equals the number of whole lines above it. One detail matters here: the last line of a StaticLayout carries extra bottom padding from the font, and cutting makes an earlier line the last one. I therefore subtract layout.bottomPadding from the limit before asking for the line, so that the shortened block does not exceed the picture by a pixel or so.

For the cut itself I rely on setMaxLines and setEllipsize instead of taking a substring and appending a character. An appended character could wrap onto one more line and bring the overflow back. The builder already uses the wrapping width for the ellipsis unless it is told otherwise, so no further setting is needed.

quoteImage keeps its name, parameters and return type, so any other code that calls it still compiles and gets the fitting as well. The drawing moves into a private drawQuote that takes a finished layout. That split lets the editor compute the fitted text once, read from it whether the text was shrunk or cut, and draw that very layout. Having quoteImage return the extra facts would break its signature, and fitting the text a second time only for a message would repeat the work.

In QuoteEditor the fitted text is remembered by text, color, size and align, and the bitmap by image and the fitted text. A new FittedText instance appears exactly when one of those four values changes, so the bitmap is still redrawn in the same cases as before. Choosing another background no longer lays the text out again.

The notice gets its own line instead of going through message. The message state holds the outcome of an action, such as a successful save, and the two would overwrite each other. A value derived from the fitted text also disappears by itself as soon as the text is short enough. I want a notice for shrinking too, and not only for cutting: if a screen offers a size control, a larger setting may have no visible effect on a long quote, and without an explanation that looks like a fault. Save and Share stay available, since the picture is now usable in every case.

A test should run on a device or with real text metrics, because stubbed layouts have no meaningful height. It should pin down that a short text keeps its requested size and is neither shrunk nor cut, that a moderately long one is shrunk with a layout height of at most 960, and that a very long one is cut, also within 960. Text made of many short lines separated by line breaks deserves its own case, because there the height falls only in proportion to the size. A requested size below 16 px with a huge text should be cut without being enlarged.

@@ -24,6 +24,15 @@
 /** An image category of assets/images.json and its background images (asset paths). */
 class ImageCategory(val id: String, val name: String, val images: List<String>)
 
+/** The size of every quote image, and the width its text is wrapped at, in px. */
+private const val IMAGE_WIDTH = 540
+private const val IMAGE_HEIGHT = 960
+private const val TEXT_WIDTH = 500
+
+/** Text too long for the image is shrunk in these steps, but not below the minimum, in px. */
+private const val TEXT_SIZE_STEP = 2f
+private const val MIN_TEXT_SIZE = 16f
+
 /**
  * Parses assets/images.json on every call. Callers remember the result.
  */
@@ -33,20 +42,50 @@
 fun assetBitmap(context: Context, path: String): Bitmap =
     context.assets.open(path.removePrefix("file:///android_asset/")).use { BitmapFactory.decodeStream(it) }
 
-/** The background image with the text drawn over it, wrapped, in colour color at size px, aligned by align. */
-fun quoteImage(context: Context, image: String, text: String, color: Int, size: Float, align: Layout.Alignment): Bitmap {
+/** Text laid out to fit the image: whether it was shrunk for that, and whether its end was cut off. */
+private class FittedText(val layout: StaticLayout, val shrunk: Boolean, val cut: Boolean)
+
+/** The text wrapped at TEXT_WIDTH. With maxLines, text beyond that many lines is replaced by an ellipsis. */
+private fun textLayout(text: String, color: Int, size: Float, align: Layout.Alignment, maxLines: Int? = null): StaticLayout {
+    val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).also { it.color = color; it.textSize = size }
+    val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, TEXT_WIDTH).setAlignment(align)
+    if (maxLines != null) builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+    return builder.build()
+}
+
+/** The text at size px if it fits the image's height, else at the first smaller size that fits, else cut. */
+private fun fitText(text: String, color: Int, size: Float, align: Layout.Alignment): FittedText {
+    var fittedSize = size
+    var layout = textLayout(text, color, fittedSize, align)
+    while (layout.height > IMAGE_HEIGHT && fittedSize > MIN_TEXT_SIZE) {
+        fittedSize = (fittedSize - TEXT_SIZE_STEP).coerceAtLeast(MIN_TEXT_SIZE)
+        layout = textLayout(text, color, fittedSize, align)
+    }
+    val shrunk = fittedSize < size
+    if (layout.height <= IMAGE_HEIGHT) return FittedText(layout, shrunk, cut = false)
+    // The index of the line at the lower edge is the number of whole lines above it. The last
+    // line that is kept gets the font's bottom padding, so room is left for that.
+    val lines = layout.getLineForVertical(IMAGE_HEIGHT - layout.bottomPadding)
+    return FittedText(textLayout(text, color, fittedSize, align, lines), shrunk, cut = true)
+}
+
+/**
+ * The background image with the text drawn over it, wrapped, in colour color at size px, aligned by
+ * align. Text too long for the image is drawn smaller, and cut if it is still too long then.
+ */
+fun quoteImage(context: Context, image: String, text: String, color: Int, size: Float, align: Layout.Alignment): Bitmap =
+    drawQuote(context, image, fitText(text, color, size, align).layout)
+
+/** The background image with the fitted text drawn over it. */
+private fun drawQuote(context: Context, image: String, layout: StaticLayout): Bitmap {
     // The output is always 540×960, whatever the size of the background asset.
-    val bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888)
-    val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).also { it.color = color; it.textSize = size }
-    // Wraps the text at 500 px, which, together with the 20 px translate below, leaves a 20 px
-    // margin on each side.
-    val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, 500).setAlignment(align).build()
+    val bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888)
     Canvas(bitmap).apply {
         // Stretches the background to fill the whole bitmap. The aspect ratio is not kept.
-        drawBitmap(assetBitmap(context, image), null, Rect(0, 0, 540, 960), null)
-        // Centres the text block vertically. For example, a layout 200 px tall starts at y = 380.
-        // A block taller than 960 px gets a negative offset.
-        translate(20f, (960 - layout.height) / 2f)
+        drawBitmap(assetBitmap(context, image), null, Rect(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT), null)
+        // Leaves a 20 px margin on each side of the 500 px wide text, and centres the text block
+        // vertically. For example, a layout 200 px tall starts at y = 380.
+        translate(20f, (IMAGE_HEIGHT - layout.height) / 2f)
         layout.draw(this)
     }
     return bitmap
@@ -72,6 +111,13 @@
     return if (text.isEmpty()) "" else "$text\n$reference"
 }
 
+/** What the editor says about text that did not fit the image as asked; empty if it did. */
+private fun fitNote(fitted: FittedText) = when {
+    fitted.cut -> "The text is too long for the image and is cut short"
+    fitted.shrunk -> "The text is made smaller to fit the image"
+    else -> ""
+}
+
 /** The text on the chosen background, the backgrounds to pick from, controls, and Save (to favourite quotes), Share, actions. */
 @Composable
 fun QuoteEditor(
@@ -84,8 +130,10 @@
     // background.
     var image by remember { mutableIntStateOf(start.coerceIn(images.indices)) }
     var message by remember { mutableStateOf("") }
-    // Re-renders the bitmap only when the background, text or a style value changes.
-    val bitmap = remember(image, text, color, size, align) { quoteImage(context, images[image], text, color, size, align) }
+    // Lays the text out again only when the text or a style value changes.
+    val fitted = remember(text, color, size, align) { fitText(text, color, size, align) }
+    // Re-renders the bitmap only when the background or the fitted text changes.
+    val bitmap = remember(image, fitted) { drawQuote(context, images[image], fitted.layout) }
     // Decodes every background once for each images list, for the picker strip.
     val thumbs = remember(images) { images.map { assetBitmap(context, it).asImageBitmap() } }
     ScreenScaffold(title, navController, actions = {
@@ -107,6 +155,9 @@
     }) { padding ->
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(8.dp)) {
             if (message.isNotEmpty()) BodyText(message)
+            // Kept apart from the message, so that neither replaces the other.
+            val note = fitNote(fitted)
+            if (note.isNotEmpty()) BodyText(note)
             Image(bitmap.asImageBitmap(), text, Modifier.fillMaxWidth().height(280.dp))
             Row(Modifier.horizontalScroll(rememberScrollState())) {
                 thumbs.forEachIndexed { i, thumb ->
